`DiskLruCache` keeps trusting its own records after an entry's file or folder has gone from the directory. `put` records a name even when nothing exists under it, `touch` then answers true for it, and `keys()` lists it. The recorded bytes of a vanished entry also still count against the maximum size, so entries that are present and would fit get deleted to make room for nothing. Entries missing from disk should not be reported as cached and should never cause others to be evicted. Entries that do exist should keep behaving as they do now.

The cache holds a map from entry name to size plus a running `size`, and after a `put` nothing compares either of them with the directory again. `touch` is only `entries[key] != null`, and `keys()` is only a copy of the map's keys. If a file is deleted behind the cache's back, for instance by the user or by other code that cleans the folder, the record survives and `touch` says the entry is available when it is not.

`put` has the same gap at the moment of recording. It asks `FileUtils.getFileSize` for the size and stores whatever comes back, without checking that anything exists at that path. This matters in practice, because `DiskLruCacheImpl` calls `diskLruCache.put(key)` in an `also` block after `fileCache.save(key, value)`, so a save that fails without throwing still leads to a `put`. The size of a missing path is probably 0, so the accounting may survive that case, but the next `touch` for the key returns true with no file behind it.

The more harmful effect is on eviction. Take a `maxSize` of 100, with B at 30 bytes as the eldest entry and A at 60 bytes used after it. A's file is deleted from outside, and then C arrives with 30 bytes. Today `size` goes from 90 to 120, the loop in `trimToSize` starts with the eldest entry, and B is dropped, leaving `size` at 90. B and C together take only 60 bytes on disk, so B is lost for no reason. With the new lines, A is forgotten before the loop starts, `size` falls from 120 to 60, the loop condition `size > maxSize` is false at once, and B stays.

There is also a timing problem in `put`: the size is measured before the lock is taken. While one thread refreshes A and has just measured it, another thread can hold the lock and evict A. The first thread then records A with its old size although the file is gone. Two concurrent calls for the same key can likewise store the older of two measurements. I therefore move both the existence check and the measurement under the lock. The cost is that other callers wait while a large folder is measured, and I accept that because a measurement taken outside the lock cannot be trusted by the time it is stored.

For the check itself I use `File(path(key)).exists()`, since `File` is already used for the directory scan. I considered treating a size of 0 as missing, but an empty file or folder is a legitimate entry and would then vanish from the cache. `touch` combines the map lookup with this check and forgets the entry when either fails, so a single call both answers correctly and repairs `size`. Looking the key up first also means that a present entry is still marked as used.

Checking every entry on every `put` would be wasteful, so `trimToSize` returns immediately while `size` is within `maxSize`. A stale record does no harm to eviction below the limit, because it can only make `size` too large, never too small. Only when the limit seems to be exceeded does the cache go through all entries and drop the missing ones, and only if it is still over the limit does it evict. `keys()` does the same sweep, because its result is a statement about every entry.

That sweep affects the start-up scan. The scan currently calls `put` for each file, so a directory well over the limit would trigger a full sweep for nearly every remaining file. I let the scan record everything first and trim once at the end, protecting the last recorded name, which is the newest. Since the files are recorded from oldest to newest, one trim at the end leaves the same newest entries as trimming after each file. For an empty directory there is no last name, so `keep` has to accept null.

Forgetting an entry now happens in `put`, `touch` and `remove`, so it gets one small helper that keeps the map and `size` in step. `remove` behaves as before. When `put` finds nothing on disk it also drops any earlier record for that key, because that record is equally wrong, and its comment has to say so.

Tests should pin down the A, B and C case by asserting that B's file survives the third `put`. They should also check that `touch` returns false and `keys()` omits the name after a file is deleted from outside, and that `put` for a name with no file leaves no entry. An empty file should still count as cached. Finally, opening the cache on a directory over the limit should keep the most recently changed files.

@@ -9,7 +9,8 @@
 /**
  * Keeps the entries (files or folders) directly in [directory] within [maxSize] bytes: when it is
  * exceeded, the least recently used entries are deleted. Entries found on disk at start are
- * ordered by their last change.
+ * ordered by their last change. Entries that have gone from [directory] are not reported as cached
+ * and never cause others to be deleted.
  */
 class DiskLruCache(private val directory: String, private val maxSize: Long) {
 
@@ -24,34 +25,40 @@
         File(directory).listFiles()
             ?.filterNot { it.name.endsWith("_tmp") || it.name.endsWith(".tmp") }
             ?.sortedBy { it.lastModified() }
-            ?.forEach { put(it.name) }
+            ?.forEach { record(it.name) }
+        trimToSize(keep = entries.keys.lastOrNull())
     }
 
     /**
-     * Records (or refreshes) the entry named [key] and trims the cache.
+     * Records (or refreshes) the entry named [key] and trims the cache. If nothing exists on disk
+     * under that name, the entry is forgotten instead.
      */
     fun put(key: String) {
-        val entrySize = FileUtils.getFileSize(path(key))
         lock.synchronized_ {
-            entries.remove(key)?.let { size -= it }
-            entries[key] = entrySize
-            size += entrySize
+            record(key)
             trimToSize(keep = key)
         }
     }
 
     /**
-     * Marks the entry as used; false if it is not in the cache.
+     * Marks the entry as used; false if it is not in the cache or has gone from disk.
      */
-    fun touch(key: String): Boolean = lock.synchronized_ { entries[key] != null }
+    fun touch(key: String): Boolean = lock.synchronized_ {
+        val present = entries[key] != null && isOnDisk(key)
+        if (!present) forget(key)
+        present
+    }
 
     fun remove(key: String) {
         lock.synchronized_ {
-            entries.remove(key)?.let { size -= it }
+            forget(key)
         }
     }
 
-    fun keys(): List<String> = lock.synchronized_ { entries.keys.toList() }
+    fun keys(): List<String> = lock.synchronized_ {
+        forgetMissing()
+        entries.keys.toList()
+    }
 
     fun clear() {
         lock.synchronized_ {
@@ -60,7 +67,34 @@
         }
     }
 
-    private fun trimToSize(keep: String) {
+    private fun record(key: String) {
+        forget(key)
+        if (!isOnDisk(key)) return
+        val entrySize = FileUtils.getFileSize(path(key))
+        entries[key] = entrySize
+        size += entrySize
+    }
+
+    private fun forget(key: String) {
+        entries.remove(key)?.let { size -= it }
+    }
+
+    private fun forgetMissing() {
+        val iterator = entries.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (isOnDisk(entry.key)) continue
+            size -= entry.value
+            iterator.remove()
+        }
+    }
+
+    private fun isOnDisk(key: String) = File(path(key)).exists()
+
+    private fun trimToSize(keep: String?) {
+        if (size <= maxSize) return
+        // Missing entries take no space, so drop them before deleting any that exist.
+        forgetMissing()
         val iterator = entries.entries.iterator()
         while (size > maxSize && iterator.hasNext()) {
             val eldest = iterator.next()
